The contact picker used for creating a group or inviting members forgets everything the user ticked whenever it is rebuilt. After rotation or process recreation the list comes back with every box cleared and scrolled to the top, so a long selection has to be redone. Callers also have no way to open the picker with some contacts already ticked, for example the partner of the one-to-one chat a new group is started from. The picker should keep its ticks and scroll position across recreation, and it should accept an optional "selectedMembers" string-array argument of chat ids to tick in advance.

Today the picker keeps the user's choices only in the adapter's checked flags. initList creates a fresh PickContactAdapter from contacts and memberIds every time it runs, and nothing in the fragment reads or writes those flags except getSelectedMembers at confirm time. initView has a memberIds list that survives a repeated call, because it is only created while null. The selection itself has no such protection, and the fragment never overrides onSaveInstanceState.

So whenever the fragment is rebuilt, the ticks are gone. On rotation or after the process is killed, the fragment and its adapter are created again, initData starts loadGroupMembers, and initList builds an adapter whose flags are probably all false. The same happens to the scroll position, since listView is set up from scratch. For a long contact list this is a real annoyance: the user may scroll halfway down, tick five people, turn the phone, and lose all of it.

The second gap is related. Creating a group from an existing chat naturally starts with the chat partner, but the only arguments read in initView are "groupName" and "groupId". A caller cannot say "start with these people ticked". The ticking mechanism is the same one that restoring needs: take a set of chat ids and set adapter.checked[i] for the contacts that match. So I treat both as one feature, pending ticks, and solve them together.

The design keeps a field, pendingCheckedIds, holding chat ids that should be ticked as soon as the adapter exists. initView fills it once, only while it is still null and no adapter has been built. It takes the ids from the saved state if there are any, and otherwise from the new optional argument. initList then applies the pending ids right after constructing the adapter and before listView.setAdapter, so the first draw already shows them. I don't need to call notifyDataSetChanged, which I would rather not rely on without knowing the adapter's base class. After applying, the pending list is set to null, because from then on the adapter's flags are the truth.

Capturing goes through one helper, rememberPickState. If an adapter exists, it copies the current ticks into pendingCheckedIds by reusing getSelectedMembers. If the list view is still bound too, it copies listView.getFirstVisiblePosition into pendingFirstVisible. It runs at the start of onDestroyView, before ButterKnife.unbind clears listView. It also runs in onSaveInstanceState, which then writes the pending ids as a string array list and the position as an int. If the state is saved before the background load has finished, there is no adapter yet. rememberPickState then leaves the pending values untouched, so argument ids that were never applied are still saved instead of being dropped.

Reusing getSelectedMembers fits well. It already walks adapter.checked by position and keeps the ticked ids that are not in memberIds, which is exactly what needs restoring. Existing members and the current user, who sits in memberIds from initView, never need a saved tick. The only change it needs is to return ArrayList<String> instead of List<String>, so the result can go straight into Bundle.putStringArrayList. The method is private, and onConfirmClick assigns it to a List<String>, so confirm behaves as before.

I considered storing positions instead of ids, since the flags are positional. Ids are more robust. contacts is rebuilt from UserDataManager.getUserMap and sorted again after recreation, and a friend added or removed in between would shift every position. Matching on getTEaseMobID survives that. Ids that match no contact are simply ignored, which is also how preset ids that are not friends behave. Ids already in memberIds are skipped when applying, the same way getSelectedMembers would skip them at confirm, so a caller passing an existing member cannot produce a duplicate invite.

Precedence needs care. Saved state wins over the argument. If the caller preset u2 and the user then unticked u2 before rotating, the saved list no longer holds u2, and the argument must not bring it back. For the same reason, initView only seeds while pendingCheckedIds and adapter are both null. After a plain view rebuild without saved state, onDestroyView has already filled pendingCheckedIds with a non-null list, possibly empty, so the argument is not applied a second time. The scroll position is read from saved state only while pendingFirstVisible is still negative, and initList applies it only if it is below listView.getCount() after the adapter is set. An out-of-range row, for example when contacts were removed, is dropped, and the field is reset to -1 either way.

Here is an example with the argument. Suppose a new group is started with "selectedMembers" set to u2 and u9, contacts sorted to u1, u2, u3, and memberIds holding only the current user. Today the argument is ignored, all three flags are false, and confirming posts an empty members array. With the change, the flags become false, true, false. u9 matches no contact and is ignored, and confirming posts just u2.

Here is an example of recreation. The user ticks u1 and u3 and scrolls so row 2 is at the top, then rotates. Today the rebuilt adapter has no ticks and the list is at row 0. With the change, onSaveInstanceState stores u1 and u3 plus position 2. initView reads them back, and initList ticks u1 and u3 and calls setSelection(2).

Threading stays simple. loadGroupMembers never touches the new fields. pendingCheckedIds and pendingFirstVisible are read and written only from initView, initList, onDestroyView and onSaveInstanceState, and these probably all run on the UI thread, since initList is posted there. The savedInstanceState given to initView is probably the one the fragment base class receives at creation, which is what makes the restore path work.

Existing callers are unaffected unless they opt in. NewGroupFragment, GroupDetailsFragment and GroupMemberFragment build their bundles without the new key, so they only gain the restore behaviour. The result code 7, the NewMembers key and the GroupCreateEvent contents stay as they are. I expose the argument key as a public constant so that a caller can use it rather than retype the string. The class header comment also has to mention the new argument and the restore, and getSelectedMembers' comment should say that it is now used for saving too.

A test should check several things. A preset id that matches a contact is ticked when the list first appears. Preset ids that are existing members or not friends are never ticked and never returned. A saved id list overrides the argument, including a preset id that the user unticked. Saving state before loading finishes keeps the preset ids. An out-of-range saved position is ignored without an exception.

@@ -6,6 +6,10 @@
  * posts initList to the UI thread to build the adapter. On confirm, getSelectedMembers returns the
  * ticked contacts not already in memberIds, which are posted as a GroupCreateEvent or returned as
  * a fragment result.
+ *
+ * Callers may pass chat ids under ARG_SELECTED_MEMBERS to have those contacts ticked in advance.
+ * The ticks and the scroll position are kept across a rebuilt view and saved instance state; until
+ * the adapter exists they wait in pendingCheckedIds and pendingFirstVisible.
  */
 package com.hyphenate.chatui.ui;
 
@@ -35,6 +39,7 @@
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,11 @@
  * 创建群时或者邀请群员时 选人的界面
  */
 public class GroupPickContactsFragment extends BaseFragment {
+
+    /** Optional string array argument: chat ids of contacts to tick when the list first appears. */
+    public static final String ARG_SELECTED_MEMBERS = "selectedMembers";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
     @Bind(R.id.title_bar) AppTitleBar titleBar;
     @Bind(R.id.lv_group_member) ListView listView;
@@ -52,6 +62,8 @@
     private List<EaseUser> contacts = new ArrayList<>();  //当前用户的好友列表
     private String groupId;      //如果是邀请人员时  groupId有值
     protected boolean isNewGroup;  // 是否要创建新群
+    private ArrayList<String> pendingCheckedIds; //列表建好之前 等待勾选的联系人
+    private int pendingFirstVisible = -1;        //列表建好之后 要滚动到的位置
 
     public static GroupPickContactsFragment newInstance(Bundle bundle) {
         GroupPickContactsFragment fragment = new GroupPickContactsFragment();
@@ -66,8 +78,35 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the ticks and the scroll position before the views are unbound, so a rebuilt view
+        // shows the same state.
+        rememberPickState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickState();
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    }
+
+    /**
+     * Copies the current ticks and the first visible row into the pending fields. Before initList
+     * has built the adapter the pending values are left as they are, so ids that were never
+     * applied yet are not lost.
+     */
+    private void rememberPickState() {
+        if (adapter != null) {
+            pendingCheckedIds = getSelectedMembers();
+        }
+        if (adapter != null && listView != null) {
+            pendingFirstVisible = listView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -112,10 +151,10 @@
      * Walks the adapter's checked flags by position and keeps the chat ids of ticked contacts that
      * are not already members. With flags [true, false, true] and the first contact already in the
      * group, only the third contact's id is returned. The current user's id is in memberIds from
-     * initView, so it is never returned.
-     */
-    private List<String> getSelectedMembers(){
-        List<String> list = new ArrayList<>();
+     * initView, so it is never returned. The same ids are what rememberPickState keeps.
+     */
+    private ArrayList<String> getSelectedMembers(){
+        ArrayList<String> list = new ArrayList<>();
         int length = adapter.checked.length;
         for(int i = 0;i < length;i++){
             EaseUser easeUser = adapter.getItem(i);
@@ -129,15 +168,47 @@
         return list;
     }
 
+    /**
+     * Ticks the contacts whose chat ids wait in pendingCheckedIds, skipping existing members and
+     * ids that match no contact. The pending list is cleared once applied, because from then on
+     * the adapter holds the ticks.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        int applied = 0;
+        int length = adapter.checked.length;
+        for (int i = 0; i < length; i++) {
+            EaseUser easeUser = adapter.getItem(i);
+            if (easeUser != null) {
+                String TEaseMobID = easeUser.getTEaseMobID();
+                if (pendingCheckedIds.contains(TEaseMobID) && !memberIds.contains(TEaseMobID)) {
+                    adapter.checked[i] = true;
+                    applied++;
+                }
+            }
+        }
+        LogUtil2.info("预先勾选的联系人有: " + applied + "人");
+        pendingCheckedIds = null;
+    }
+
     void initList() {
         // The background load can finish after onDestroyView has unbound the views, leaving
-        // listView null; building the adapter is then skipped.
+        // listView null; building the adapter is then skipped and the pending ticks stay.
         if (listView == null) {
             return;
         }
         easeSidebar.setListView(listView); //设置侧边栏 初始化
         adapter = new PickContactAdapter(context, contacts, memberIds, R.layout.list_item_contact_with_checkbox);
+        // Ticks are set before the adapter is attached, so the first draw already shows them.
+        applyPendingChecks();
         listView.setAdapter(adapter);
+        // A remembered row beyond the rebuilt list (contacts removed meanwhile) is ignored.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+            listView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -200,5 +271,21 @@
             String curEaseId = UserDataManager.getCurrentEaseMobId();
             memberIds.add(curEaseId);
         }
+        // Ticks to restore are read only while nothing is pending and no adapter was built, so a
+        // repeated initView keeps what onDestroyView remembered. Saved state takes precedence over
+        // the caller's preset ids, which keeps a preset contact unticked once the user unticked it.
+        if (pendingCheckedIds == null && adapter == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+                pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            } else {
+                String[] preset = getArguments().getStringArray(ARG_SELECTED_MEMBERS);
+                if (preset != null) {
+                    pendingCheckedIds = new ArrayList<>(Arrays.asList(preset));
+                }
+            }
+        }
+        if (savedInstanceState != null && pendingFirstVisible < 0) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 }
